When a user types a query in global search and then grants contacts or calendar access, or the launcher becomes the shortcut host, the results on screen do not change. The newly available source is left out until the user alters the text, so granting access appears to do nothing. A query already typed should be searched again by itself once a source it can use becomes available or stops being available. Refreshing availability without any such change must not cause another search, and neither should a change that only concerns direct dialling.

The collector in init is the only thing that reacts to typed text, and it narrows the UI state to one field with map { it.query }. After the debounce, distinctUntilChanged compares plain strings, so a state update that leaves the text alone never reaches performSearch. That is right for loading and results updates, but the comment there lists availability updates among the repeats to be dropped, and those are not repeats in any useful sense. They change which sources a search is allowed to ask.

performSearch makes this final for the current query. It reads _uiState.value.availability before the launch, and its own comment says that a later availability refresh does not affect a search that has already started. So the flags are frozen when the search begins, and nothing later starts another one. The screen calls refreshAvailability in two places, one of them in a trailing callback that is probably the permission result, so new flags can arrive while a query is sitting in the field.

Take the query "ann" with contacts false. The search runs without contacts. The user grants READ_CONTACTS, refreshAvailability stores contacts = true, and the state emits again. Today that emission maps to "ann", distinctUntilChanged sees "ann" after "ann" and drops it, and the contact never shows up until the user edits the text. With the new comparison the two states have the same query but contacts goes from false to true, so they count as different and performSearch runs for "ann" with the new flags.

I keep the fix in the collector and do not have refreshAvailability start a search itself. A direct call from there would bypass the quiet period, and it would need its own test of whether anything had changed. It could also search for text the user is still typing. Going through the same flow means a keystroke and a permission change within the same 200 ms settle into one search with the latest values of both.

The comparison has to be narrower than the whole state, or the loading flag and the results would set off searches in a loop. I compare the query and the three flags that performSearch receives for optional sources: shortcuts, contacts and calendar. I compare them field by field instead of comparing two SearchAvailability objects. refreshAvailability builds a new object every time, so whole-object comparison would depend on how that class defines equality, and it would also take in flags that have no bearing on the search.

directDial is the flag that matters here. If the user grants only CALL_PHONE, directDial goes from false to true while shortcuts, contacts and calendar keep their values. The new comparison treats those states as equal, so no search starts, which is also what happens now. apps and deviceSettings are always set to true by refreshAvailability, and I leave them out as well. A refresh that finds the same permissions as before therefore does no extra work.

I also pass the availability into performSearch instead of letting it read the state again. The collector has just decided to search because of one particular state, and the search should use the flags from that state. Reading _uiState a second time would usually give the same answer, but it could pick up a newer value, and the comparison would then refer to something other than what was searched. The parameter keeps the name availability, so the code inside the function that uses the flags does not have to change. performSearch is private, so no caller elsewhere is affected.

Debounce stays ahead of distinctUntilChanged. Typing "c", "ca", "cal" quickly still gives one search for "cal", and a permission that flips and flips back within the quiet period compares equal to the last accepted state and does nothing. If a search is still running when a flag changes, performSearch begins with searchJob?.cancel(), so the older search is cancelled before the new one is launched. With a blank query an availability change does reach performSearch again, which probably only resets results that are already empty; I don't think that needs a special case.

A lost permission or lost shortcut host role works the same way in the other direction. The flag goes from true to false, the query runs again, and the source should be left out of the new results. All sources are searched again, not only the one that changed. Searching a single source and merging it into the existing results would save some work, but it would need a second path for building results, which seems too much for something that happens this rarely.

A test should use virtual time and count the searches. With "ann" in place, turning contacts on should give exactly one more search once 200 ms have passed, and it should see contacts as available. Turning on only directDial, or refreshing with identical flags, should give none. Typing three prefixes quickly should still give one. The comments that say only a query change starts a search become false, so they have to be corrected too.

@@ -4,8 +4,9 @@
  * with locally built quick actions into one results object. One MutableStateFlow holds the query,
  * results, loading flag and permission-based availability. Availability changes only through
  * refreshAvailability; until it runs, the defaults in GlobalSearchUiState decide whether
- * shortcuts, calendar and contacts are searched. The public helpers below turn results and quick
- * actions into activity intents, and most show a toast when no activity can handle one.
+ * shortcuts, calendar and contacts are searched. When one of those three becomes available or
+ * unavailable, the current query is searched again. The public helpers below turn results and
+ * quick actions into activity intents, and most show a toast when no activity can handle one.
  */
 package com.welrovan.hype.presentation.globalsearch
 
@@ -42,7 +43,6 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -98,21 +98,32 @@
     private val calculatorRepository = CalculatorRepository()
 
     init {
-        // Debounced query flow
+        // Debounced search input flow
         viewModelScope.launch {
-            // Every state change re-emits the query, including loading, results and availability
-            // updates. distinctUntilChanged drops those repeats, so only a real query change
-            // starts a search. For example, typing "c", "ca", "cal" within 200 ms runs a single
-            // search for "cal". Because performSearch only launches a job and returns,
-            // collectLatest does not stop running searches; searchJob.cancel does.
+            // Every state change is emitted here, including loading and results updates.
+            // distinctUntilChanged drops those, so a search starts only when the query or the
+            // availability of a searched source really changes. For example, typing "c", "ca",
+            // "cal" within 200 ms runs a single search for "cal", and granting contacts access
+            // afterwards searches "cal" once more. Because performSearch only launches a job and
+            // returns, collectLatest does not stop running searches; searchJob.cancel does.
             _uiState
-                .map { it.query }
                 .debounce(DEBOUNCE_DELAY)
-                .distinctUntilChanged()
-                .collectLatest { query ->
-                    performSearch(query)
+                .distinctUntilChanged { old, new -> hasSameSearchInput(old, new) }
+                .collectLatest { state ->
+                    performSearch(state.query, state.availability)
                 }
         }
+    }
+
+    /**
+     * Compares only what decides the outcome of a search: the query and the sources that can be
+     * switched off. directDial is left out on purpose, because no search depends on it.
+     */
+    private fun hasSameSearchInput(old: GlobalSearchUiState, new: GlobalSearchUiState): Boolean {
+        return old.query == new.query &&
+            old.availability.shortcuts == new.availability.shortcuts &&
+            old.availability.contacts == new.availability.contacts &&
+            old.availability.calendar == new.availability.calendar
     }
 
     private fun hasPermission(context: Context, permission: String): Boolean {
@@ -128,7 +139,11 @@
         return launcherApps?.hasShortcutHostPermission() == true
     }
 
-    private fun performSearch(query: String) {
+    /**
+     * Searches with the availability of the state that triggered the search, so the flags used
+     * here are the same ones the collector in init compared.
+     */
+    private fun performSearch(query: String, availability: SearchAvailability) {
         // Cancels the previous search first, so older results cannot overwrite newer ones. The
         // cancelled job's finally block still runs.
         searchJob?.cancel()
@@ -141,11 +156,11 @@
             return
         }
 
-        // Capture application and availability for use in coroutines
+        // Capture application and installed apps for use in coroutines
         val app = application
-        // Snapshots are taken before the launch. A later availability refresh or app-list change
-        // does not affect a search that has already started.
-        val availability = _uiState.value.availability
+        // The app list is read before the launch, so a later change to it does not affect a
+        // search that has already started. A change in availability does not alter a running
+        // search either; the collector in init replaces it with a new one.
         val currentInstalledApps = installedApps.value
 
         searchJob = viewModelScope.launch {
@@ -349,8 +364,9 @@
     }
 
     /**
-     * Must be called before searches can include shortcuts, contacts or calendar. apps and
-     * deviceSettings are always reported as available.
+     * Must be called before searches can include shortcuts, contacts or calendar. If one of these
+     * changes while a query is entered, that query is searched again after the debounce period.
+     * apps and deviceSettings are always reported as available.
      */
     fun refreshAvailability() {
         val app = application
